The chat screen has no single way to turn message input off and on again. Each view can only be looked up on its own, and disabling the input container leaves the fields and buttons inside it usable. A screen that must block composing has to list every control itself and can easily miss one. We want one Activity-level switch covering the edit fields, voice controls, attachment buttons and send, whose state can also be read back.

The header comment describes these declarations as extension properties on `Activity`, where every read calls `findViewById` afresh and returns one view. That suits code that needs a single view, but composing a message goes through several. The nearest thing to a handle on all of them is `chat_input_container`, which is a plain `LinearLayout`. In Android, `setEnabled` on a `ViewGroup` changes only that group's own flag and does not pass it on to the children.

Suppose the screen sets `chat_input_container.isEnabled = false` today. The container then reports false, but `chat_input_edit.isEnabled` is still true and the user can go on typing. To really block input, the caller has to disable each control by name and later enable the same set again. That set belongs next to the lookups, because whoever adds a control to the layout also adds its property here.

I will add a writable Boolean property, `chat_input_enabled`, backed by a private list of eight controls: the album, camera, emoji, voice and send views, the voice input button, and both edit fields. Walking the children of `chat_input_container` recursively would avoid naming them, but it would also touch decorative views and would miss any control placed outside the container. I cannot assume that all eight sit inside it, so an explicit list is safer. I include `chat_input_interval` because it is also an `EditText`, and an editable field left active would defeat the purpose.

With all eight enabled, `chat_input_enabled` reads true. Writing false sets `isEnabled` to false on each of them, and the property then reads false. If the screen has disabled only `chat_edit_send`, the property also reads false, because it asks whether every control is enabled. Writing true then enables the send view as well, since no earlier state is remembered. A screen that keeps send disabled for an empty message, as it probably does, has to apply its own rule again after that write, so the property's comment has to say so.

The list is built completely before the first `isEnabled` write. If an id is missing from the content view, the `!!` in its getter throws before any control has changed, so the bar is never left half disabled. Each read or write costs eight lookups, in line with the uncached style here. The header needs a sentence on this property, because it returns no view and the remark about declared types does not apply to it. The container also needs a comment pointing to the switch. The existing getters keep their names, types and behaviour, and `View` is the only new import.

A test should inflate the layout in an activity, write false and check all eight views, then write true and check them again. It should also disable one view alone and expect the property to read false. One thing still has to be checked by hand: `RecordAudioButton` may handle touches in its own `onTouchEvent`, and in that case it must respect `isEnabled` for recording to stop being available.

@@ -4,10 +4,14 @@
  * read them only after the activity has set a content view holding these ids. Each getter's
  * declared type is the type findViewById casts to, so a view of another class under the id fails
  * with a ClassCastException on read.
+ *
+ * chat_input_enabled is the one property that is no view: it switches the input controls together
+ * and looks up each of them on every read and every write.
  */
 package kotlinx.android.synthetic.main.activity_chat
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +43,9 @@
 val Activity.chat_flash_progress_container: LinearLayout get() = findViewById(R.id.chat_flash_progress_container)!!
 val Activity.chat_flash_unlock_container: FrameLayout get() = findViewById(R.id.chat_flash_unlock_container)!!
 val Activity.chat_im_state: TextView get() = findViewById(R.id.chat_im_state)!!
+/**
+ * Disabling this container does not disable the views inside it; use chat_input_enabled for that.
+ */
 val Activity.chat_input_container: LinearLayout get() = findViewById(R.id.chat_input_container)!!
 val Activity.chat_input_edit: EmojiEditText get() = findViewById(R.id.chat_input_edit)!!
 /**
@@ -55,3 +62,30 @@
  * view tree each time.
  */
 val Activity.chat_voice_input_btn: RecordAudioButton get() = findViewById(R.id.chat_voice_input_btn)!!
+
+/**
+ * The views through which the user composes a message. All of them are looked up before the list
+ * is returned, so a missing id fails before a caller has changed any view.
+ */
+private val Activity.chat_input_controls: List<View>
+    get() = listOf(
+        chat_album_btn,
+        chat_camera,
+        chat_edit_send,
+        chat_emoji_btn,
+        chat_input_edit,
+        chat_input_interval,
+        chat_voice_btn,
+        chat_voice_input_btn
+    )
+
+/**
+ * Whether every input control is enabled; one disabled control is enough to make this false.
+ * Writing sets all controls to the same state and remembers no earlier one, so after writing true
+ * a screen that keeps a single control disabled has to disable it again.
+ */
+var Activity.chat_input_enabled: Boolean
+    get() = chat_input_controls.all { it.isEnabled }
+    set(enabled) {
+        chat_input_controls.forEach { it.isEnabled = enabled }
+    }
